On the mechanical and electrical screen, a section with one recorded fault looks the same as a section with several. Show the number of faults in brackets after the section's title, kept current as results change, and leave the title plain when there are none.

updateStatusIcon receives the whole result map for a section but only asks whether it is empty. It picks mech_err or mech_fine and sets that on the ImageView, so the size of the map is lost. An inspector who wants to know how much has been recorded for a section has to open its dialog. The map is keyed by String with Tile values, so each entry probably stands for one recorded fault, which makes statuses.size() the number to show.

The update method only gets from a section key to its icon, through statusIndicators. A second map from keys to title views would work, but it would need creating and clearing in step with the first. I prefer to hang the title on the icon's tag where the icon is registered, so the link lives and dies with the views. The title also keeps its plain text in its own tag, because appending to whatever it currently displays would pile up counts on each delivery. A bracketed number needs no new wording or translation.

Take a section titled Brakes. With two entries in its map, the present code sets mech_err and the title stays "Brakes"; the new code sets the same icon and the title reads "Brakes (2)". If one entry goes and the map is delivered again, it reads "Brakes (1)", not "Brakes (2) (1)". With an empty map the icon is mech_fine and the title returns to "Brakes". A null map, or a key with no button, still changes nothing, since the new call sits inside the existing condition.

Both tags are set in the same pass that puts the icon into statusIndicators, so an icon found there always has its title. It still has to be checked that nothing else uses the tags of these two views, and that the title has room for the extra characters. A test should deliver two entries, then one, then none to the same section, and check title and icon each time.

@@ -76,8 +76,19 @@
             } else {
                 icon = R.drawable.mech_fine;
             }
-            statusIndicators.get(groupStatus.getKey()).setImageResource(icon);
-        }
+            ImageView statusIndicator = statusIndicators.get(groupStatus.getKey());
+            statusIndicator.setImageResource(icon);
+            showFaultCount((TextView) statusIndicator.getTag(), statuses.size());
+        }
+    }
+
+    /**
+     * Two faults turn the title "Brakes" into "Brakes (2)"; with none the plain title returns. The
+     * plain text comes from the title's tag, so counts never pile up.
+     */
+    private static void showFaultCount(TextView title, int faults) {
+        CharSequence label = (CharSequence) title.getTag();
+        title.setText(faults > 0 ? label + " (" + faults + ")" : label);
     }
 
     /**
@@ -140,6 +151,10 @@
             // Keys are lower-cased here, which is why updateStatusIcon looks them up by the result
             // map's own keys.
             statusIndicators.put(damage.getKey().toLowerCase(), statusIndicator);
+            // updateStatusIcon reaches the title through the icon's tag; the title's own tag keeps
+            // its plain text for showFaultCount.
+            title.setTag(title.getText());
+            statusIndicator.setTag(title);
         }
     }
 
